The access-control panel lets you add the same user or role to a node more than once. If you pick a principal that the node already has its own entry for, the panel adds a second row with the same name and a fresh set of unticked privileges. Both rows are then handed back as the node's principals, so the node ends up with two conflicting entries for one principal. Picking an already-listed principal should select the existing row instead. Adding a node-level entry for a principal that is only inherited must keep working.

Today addUser and addRole open the chooser and cut the chosen path down to its last segment. They build a new User or Role from that name and the chooser's uuid, and put it straight into principalModel. Nothing checks whether the list already holds that principal. The new row is selected, which hands the table back to the previously selected principal. The loop after it then gives the new principal the five standard privileges from standardPermissions, all unticked. getPrincipals copies every row of principalModel. The new-node configurator and the applet pass that result to setNodeAccessControl, so a duplicate row probably becomes a second access-control entry for the same principal, with whatever privileges it happened to get.

A concrete case: the node has its own role "editors" with read granted, shown at row 0. The user clicks the add-role button and picks "/roles/editors". Under the present lines the name becomes "editors" and a second Role "editors" is inserted at index 0 with all five privileges unticked. The list shows "editors" twice, and getPrincipals returns one more principal than before. Under the new lines the existing row is found and selected, nothing is inserted, the table shows the privileges already set on it, and getPrincipals returns the same collection as before.

I want the lookup to live in PrincipalListModel, next to addUser, addRole and addPrincipal, because that class already owns the ordering rules of the list. It gets a method that walks the rows and returns the index of a matching principal, or -1. A match needs three things: the row is an instance of the requested type, it is not inherited, and its name equals the chosen name. The type test matters because a user and a role may share a name and are different principals. Comparing with name.equals keeps a null name on a row from throwing. The chosen name cannot be null, because the code already calls indexOf on it.

Skipping inherited rows is deliberate. init loads the node's own principals first and the inherited ones after them, and inherited rows are grey with a disabled table. The only way to change what an inherited principal may do on this node is to add an own entry for it. So if "u1" appears only as an inherited row and the user picks "/users/u1", the panel should still append a new editable User "u1" as it does now. Only an own, non-inherited row counts as already present.

I considered comparing uuids, since the chooser supplies one and User and Role are built with it. The panel itself never reads a uuid back from a Principal, though. The name is what the list shows and what the renderer uses, and the name is what a user would see as the duplicate. Type plus name is what the file already works with, so I match on that.

When a match is found, addUser and addRole select that row, scroll it into view with ensureIndexIsVisible, and return before building anything. Selecting the row fires the list's selection listener as usual. That writes the table rows back into the previously selected principal and loads the existing one's privileges, so no edits are lost. If the matched row is already selected, JList fires no change, and the table simply stays as it is, which is the right outcome. The return sits inside the existing try, so the logging catch is unaffected. A cancelled chooser still does nothing, as before.

The comment on standardPermissions says every user or role added through the buttons gets these privileges. That stops being true when a picked principal already has its own row, so I mend it to say that picking such a principal keeps the privileges it has. The class comments for the list model still hold: roles still go to index 0 and users to the end when something is actually added. setPrincipals and addAll stay as they are, because they load data from the model rather than from a user's pick.

A test should pin down four cases. Adding an own role whose name is already listed leaves the list size unchanged and selects the old row. A role and a user with the same name both get rows. A principal that is present only as inherited still gets its own new row. The lookup returns -1 on an empty list.

@@ -57,6 +57,25 @@
 		public void addRole( Role role )
 		{
 			this.add( 0, role);
+		}
+
+		/**
+		 * Returns the row of the node's own principal of the given type and name, or -1 when there
+		 * is none. Inherited rows are skipped, so a node may still get its own entry for a
+		 * principal it only inherits.
+		 */
+		public int indexOfOwn( Class<?> type, String name )
+		{
+			for ( int i = 0; i < getSize(); i++ )
+			{
+				Object entry = get( i );
+				if ( type.isInstance( entry ) && !((Principal) entry).isInherited()
+						&& name.equals( ((Principal) entry).getName() ) )
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void addPrincipal( Principal principal )
@@ -383,7 +402,8 @@
 
 	
 	/**
-	 * Privilege names given, all unticked, to each user or role added through the buttons.
+	 * Privilege names given, all unticked, to each user or role added through the buttons. Picking
+	 * a principal that already has its own row selects that row and keeps its privileges.
 	 */
 	String[] standardPermissions = { "read", "addNode", "removeNode",  "setProperty", "removeProperty" };
 
@@ -498,6 +518,15 @@
 				{
 					name = name.substring( name.lastIndexOf( "/" ) + 1 );
 				}
+				int existing = principalModel.indexOfOwn( User.class, name );
+				if ( existing >= 0 )
+				{
+					// Already listed for this node: select it rather than adding a second,
+					// conflicting entry for the same user.
+					principalList.setSelectedIndex( existing );
+					principalList.ensureIndexIsVisible( existing );
+					return;
+				}
 				User user = new User( name, chooser.getUuid() );
 				principalModel.addUser( user );
 				// Selecting the new last row fires the listener, which hands the table back to the
@@ -529,6 +558,14 @@
 				if ( name.indexOf( "/" ) >= 0 )
 				{
 					name = name.substring( name.lastIndexOf( "/" ) + 1 );
+				}
+				int existing = principalModel.indexOfOwn( Role.class, name );
+				if ( existing >= 0 )
+				{
+					// Same as in addUser: an own entry for this role is selected, not doubled.
+					principalList.setSelectedIndex( existing );
+					principalList.ensureIndexIsVisible( existing );
+					return;
 				}
 				Role role = new Role( name, chooser.getUuid() );
 				principalModel.addRole( role );
